The new-password screen claims to accept only digits and letters, but it really only rejects a fixed list of special characters. A password such as "abc 123" (with a space), or one containing full-width or other unlisted characters, passes and is sent to the server. The length toast also says "12位" even though anything from 6 to 12 characters is accepted. Users also get no feedback until they press confirm.

Wanted: truly digits-and-letters-only passwords, a length message that states the real 6–12 range, and inline hints while typing when a field has an invalid character or the two entries have diverged.

Today the confirm click runs seven checks in a row. First the new password must not be empty, then the confirmation must not be empty, then the two must be equal. After that `isMatchPwd` runs on each field, and the length is checked on each field. The first failing check shows a toast and returns. Once the equality check has passed, the two strings are identical, so running the format and length checks a second time on `edt_pwd_new_again` can never give a different answer. That is duplicated work and makes the sequence harder to read. The length toast is also wrong: the condition rejects below 6 and above 12, but the message asks for "请输入12位数字+字母组合". A user who types five characters and gets this error would be told something misleading.

The deeper problem is in `isMatchPwd`. Its doc comment says it verifies that the password is made of digits and letters. What it computes is `b1 & (b2 | b3) & !b4`: at least one digit, at least one letter, and no hit in `hasSpecialChar`. That is a blacklist. Anything not on the list slips through.

The list in `hasSpecialChar` has no space, so "abc 123" gives b1 true, b3 true and b4 false. The result is true, and at seven characters it also clears the length check, so `updatePwd` is called with a password containing a space. The same holds for letters from other scripts, accented letters, emoji and any ASCII punctuation the list happens to miss. The intent stated in the comment and in the toast text "数字+字母组合" is clearly a whitelist.

I want to keep the existing helpers as they are. `hasNum`, `hasUpLetter`, `hasLowLetter` and `hasSpecialChar` are public static, and other code may call them. `isMatchPwd` is public static too, so its signature stays. I only tighten what it returns.

The cleanest fix is a whitelist pattern, `[0-9A-Za-z]+`, matched against the whole string and compiled once into a static final `ALLOWED_CHARS`. Inside `isMatchPwd` its result becomes a fifth flag, `b5`, and the final expression becomes `b1 & (b2 | b3) & !b4 & b5`. The `!b4` term is now redundant, since anything on the special-character list is outside the whitelist. I still keep it so the existing debug output and the meaning of the flags stay intact.

With the new lines, "abc 123" gives b1 true, b3 true, b4 false and b5 false, so the result is false. "abc123" still gives b5 true and the result stays true. "123456" still fails because it has no letter, and "ab_12" still fails on b4 (and now on b5 as well). The inline comment describing the expression has to be updated to mention the whitelist, and the println gains `b5`.

I considered rewriting the whole rule as one regex with lookaheads that also covers length. That would fold length into `isMatchPwd`, though, and change which toast the user sees. Today a too-short but well-formed password gets the length message, not the format message, and I want to keep that distinction and order. So length stays a separate check with explicit bounds, `PWD_MIN_LENGTH` of 6 and `PWD_MAX_LENGTH` of 12. Both bounds stay inclusive exactly as before: 6 and 12 pass, 5 and 13 fail.

For the click handler, I pull the chain of checks into a single private static `validatePwd(pwd, pwdAgain)`. It returns the message of the first failing check, or null when everything passes. The order and texts stay the same: "请填写新密码", "请再次填写确认", "两次填写的密码不一致", "请输入数字+字母组合", then the length message. The one deliberate change is that the length message becomes "请输入6-12位数字+字母组合". Because the equality check comes before format and length, those checks run once on the new password only.

`onViewClicked` then reads both texts once and calls the validator. If there is a message, it toasts and returns; otherwise it calls `settingViewModel.updatePwd("", pwd, pwdAgain, "1")` with the same argument order as today. The `Utils.isFastClick` guard and the id check stay in front.

For live feedback I attach one `TextWatcher` to both EditTexts in `initDataAndEvent`, before the view model is set up. Its `afterTextChanged` calls a private `refreshInlineErrors`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `EditText.setError` is the natural tool here. It needs no layout changes and shows an icon with a popup on the field.

The hint rules need care, or they become noise. I only flag the new-password field when it contains a character outside the whitelist. Typing more can never repair that, so saying so immediately is helpful.

Length and the digit-plus-letter mix are not flagged while typing. Otherwise every password would be marked wrong for its first five keystrokes, and "abc" would be marked as missing a digit before the user even reached the digits. Those remain click-time toasts.

For the confirmation field, I flag a mismatch only when the confirmation is no longer a prefix of the new password. With "abc123" in the first field, typing "abc" in the second shows nothing, and "abd" shows "两次填写的密码不一致" at once. "abc1234" also shows it, because it has gone past the original.

When either condition clears, `setError(null)` removes the hint. Since one watcher serves both fields, editing the first field after the second was filled re-evaluates the confirmation too. One case the prefix rule deliberately lets through is the first field being extended after a matching confirmation. The confirmation is then still a prefix and shows no hint, but the click-time equality check catches it, so nothing can be submitted in that state.

Empty fields produce no inline error. `TextUtils.isEmpty` guards both conditions, so a freshly opened screen is clean, and clearing a field also clears its hint.

`getText()` on an EditText returns an Editable, and the existing code already calls `toString()` on it directly, so I follow the same pattern.

`setError` does not modify the text, so calling it from `afterTextChanged` cannot loop back into the watcher.

The success and failure handling of `updatePwdLiveData` is untouched. After a server failure the passwords stay in the fields, and the inline hints still reflect their current state.

A test should pin `validatePwd` across the whole ladder. Empty first gives "请填写新密码". First filled and second empty gives "请再次填写确认". Different strings give "两次填写的密码不一致". "abc 123" twice now gives "请输入数字+字母组合" instead of null. "abc12" twice gives "请输入6-12位数字+字母组合". "abc123" and "abcdef123456" twice give null, and "abcdef1234567" gives the length message.

For `isMatchPwd` directly, "abc123" and "ABC123" should be true. "123456", "abcdef", "ab_12" and "abc 123" should be false. A UI test could type "abc" then "abd" into the confirmation field and assert that the error appears only on the latter.

@@ -9,7 +9,9 @@
 package com.ixsalia.fap.view.info;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
     TextView tv_confirm;
     private SettingViewModel settingViewModel;
 
+    // Only ASCII digits and letters may appear in a password; spaces, full-width characters and
+    // any symbol missing from the special-character list are rejected as well.
+    private static final Pattern ALLOWED_CHARS = Pattern.compile("[0-9A-Za-z]+");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+
 
     @Override
     protected int initLayoutRes() {
@@ -58,6 +66,23 @@
                 finish();
             }
         });
+
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        edt_pwd_new.addTextChangedListener(pwdWatcher);
+        edt_pwd_new_again.addTextChangedListener(pwdWatcher);
 
         // The view model comes from this activity's ViewModelProvider, so the observers below
         // follow the activity lifecycle and the model outlives configuration changes.
@@ -92,41 +117,61 @@
         }
 
         if (view.getId() == R.id.tv_confirm) {
-            if (TextUtils.isEmpty(edt_pwd_new.getText())) {
-                ToastUtils.showShort("请填写新密码");
+            String pwd = edt_pwd_new.getText().toString();
+            String pwdAgain = edt_pwd_new_again.getText().toString();
+            String error = validatePwd(pwd, pwdAgain);
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
-            if (TextUtils.isEmpty(edt_pwd_new_again.getText())) {
-                ToastUtils.showShort("请再次填写确认");
-                return;
-            }
-
-            // TextUtils.equals compares the texts character by character, so two different
-            // Editable objects with the same content count as equal.
-            if (!TextUtils.equals(edt_pwd_new.getText(), edt_pwd_new_again.getText())) {
-                ToastUtils.showShort("两次填写的密码不一致");
-                return;
-            }
-
-            if (!isMatchPwd(edt_pwd_new.getText().toString())) {
-                ToastUtils.showShort("请输入数字+字母组合");
-                return;
-            }
-            if (!isMatchPwd(edt_pwd_new_again.getText().toString())) {
-                ToastUtils.showShort("请输入数字+字母组合");
-                return;
-            }
-            // Both bounds are inclusive: 6 and 12 characters pass, while 5 or 13 fail.
-            if((edt_pwd_new.getText().length()<6||edt_pwd_new.getText().length()>12)){
-                ToastUtils.showShort("请输入12位数字+字母组合");
-                return;
-            }
-            if((edt_pwd_new_again.getText().length()<6||edt_pwd_new_again.getText().length()>12)){
-                ToastUtils.showShort("请输入12位数字+字母组合");
-                return;
-            }
-
-            settingViewModel.updatePwd("", edt_pwd_new.getText().toString(), edt_pwd_new_again.getText().toString(), "1");
+
+            settingViewModel.updatePwd("", pwd, pwdAgain, "1");
+        }
+    }
+
+    /**
+     * 按顺序校验两次输入的新密码，返回第一条不通过的提示；全部通过时返回 null
+     */
+    private static String validatePwd(String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请填写新密码";
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return "请再次填写确认";
+        }
+        if (!TextUtils.equals(pwd, pwdAgain)) {
+            return "两次填写的密码不一致";
+        }
+        // Both texts are equal from here on, so checking one of them covers both.
+        if (!isMatchPwd(pwd)) {
+            return "请输入数字+字母组合";
+        }
+        // Both bounds are inclusive: 6 and 12 characters pass, while 5 or 13 fail.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "请输入6-12位数字+字母组合";
+        }
+        return null;
+    }
+
+    /**
+     * 输入过程中即时提示：新密码出现非数字字母字符，或确认密码已偏离新密码
+     */
+    private void refreshInlineErrors() {
+        String pwd = edt_pwd_new.getText().toString();
+        String pwdAgain = edt_pwd_new_again.getText().toString();
+        // Length and the digit-plus-letter mix are left to the confirm click, since a half-typed
+        // password would otherwise be flagged after every keystroke.
+        if (!TextUtils.isEmpty(pwd) && !ALLOWED_CHARS.matcher(pwd).matches()) {
+            edt_pwd_new.setError("请输入数字+字母组合");
+        } else {
+            edt_pwd_new.setError(null);
+        }
+        // While the confirmation is still a prefix of the new password the user may simply not be
+        // done typing, so the mismatch only shows once it can no longer become equal.
+        if (!TextUtils.isEmpty(pwdAgain) && !pwd.startsWith(pwdAgain)) {
+            edt_pwd_new_again.setError("两次填写的密码不一致");
+        } else {
+            edt_pwd_new_again.setError(null);
         }
     }
 
@@ -161,12 +206,14 @@
         boolean b2 = hasUpLetter(str);
         boolean b3 = hasLowLetter(str);
         boolean b4 = hasSpecialChar(str);
-        // The non-short-circuit & and | run all four helpers every time. The result needs a digit,
-        // at least one letter of either case, and none of the listed special characters. Examples:
-        // "abc123" gives b1 true, b3 true and b4 false, so true; "123456" has no letter and gives
-        // false; "ab_12" gives false because b4 is true.
-        boolean b = b1 & (b2 | b3) & !b4;
-        System.out.println("b1:" + b1 + ",b2:" + b2 + ",b3:" + b3 + ",b4:" + b4);
+        boolean b5 = ALLOWED_CHARS.matcher(str).matches();
+        // The non-short-circuit & and | run all the checks every time. The result needs a digit,
+        // at least one letter of either case, none of the listed special characters, and nothing
+        // but ASCII digits and letters. Examples: "abc123" gives b1 true, b3 true, b4 false and
+        // b5 true, so true; "123456" has no letter and gives false; "ab_12" gives false because
+        // b4 is true; "abc 123" gives false because b5 is false.
+        boolean b = b1 & (b2 | b3) & !b4 & b5;
+        System.out.println("b1:" + b1 + ",b2:" + b2 + ",b3:" + b3 + ",b4:" + b4 + ",b5:" + b5);
         System.out.println("是否符合:" + b);
         return b;
     }
